A question's option text can only be read through four separate getters, and every caller has to compare the chosen letter with the stored answer by itself, with exact case. The question should let callers look up an option by its letter and check a chosen letter against the answer, tolerating case and stray spaces.

The bean holds a question stem, four option strings and the answer, each with its own getter. Its one job is to describe a question, yet it cannot answer the two questions a quiz screen asks most: "what does option C say?" and "is this letter right?". Callers handle both by hand today. The answer screen checks each of getOptionA to getOptionD in turn and compares the chosen letter with getAnswer through TextUtils.equals, which is exact. In one spot it even uses a reference comparison with !=. So an answer stored as "B" does not match a chosen "b" or " B". Since the answer comes from the server as a plain string, its case and padding are probably not guaranteed.

I want two plain helpers on the bean. The first, getOption, takes a letter and returns the matching option field. It trims the letter and ignores its case, and it returns null for null or for anything outside A to D. The second, isAnswer, trims both the letter and the stored answer and compares them with equalsIgnoreCase. It returns false if either one is null.

I use equalsIgnoreCase in place of toUpperCase so that the locale cannot change the result, and so that no new import is needed. getOption carries no @Bindable. It takes an argument, so data binding would not treat it as a property in any case, and no BR id is involved. The existing getters, setters and notifyPropertyChanged calls stay exactly as they are. Callers keep working unchanged and can move to the helpers later.

Examples: with optionC = "Port side" and answer = "B", today getOptionC() gives "Port side" and TextUtils.equals("b", "B") is false. With the helpers, getOption("c") and getOption(" C ") both give "Port side", getOption("E") gives null, isAnswer("b") and isAnswer(" B") are true, and isAnswer("A") is false. When answer is null, isAnswer returns false for every letter instead of throwing. A test should pin down lookups for both cases, the out-of-range letter, null input, and the null answer.

@@ -100,6 +100,27 @@
         this.optionD = optionD;
         notifyPropertyChanged(BR.optionD);
     }
+
+    /**
+     * Returns the option text for a letter "A" to "D" (case and surrounding spaces ignored),
+     * or null when the letter is null or names no option.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String key = letter.trim();
+        if ("A".equalsIgnoreCase(key)) {
+            return optionA;
+        } else if ("B".equalsIgnoreCase(key)) {
+            return optionB;
+        } else if ("C".equalsIgnoreCase(key)) {
+            return optionC;
+        } else if ("D".equalsIgnoreCase(key)) {
+            return optionD;
+        }
+        return null;
+    }
     @Bindable
     public String getAnswer() {
         return answer;
@@ -108,6 +129,15 @@
     public void setAnswer(String answer) {
         this.answer = answer;
         notifyPropertyChanged(BR.answer);
+    }
+
+    /**
+     * Returns true when the letter matches the stored answer, ignoring case and surrounding
+     * spaces; false when either is null.
+     */
+    public boolean isAnswer(String letter) {
+        return letter != null && answer != null
+                && letter.trim().equalsIgnoreCase(answer.trim());
     }
 
     public Object getOrderNum() {
